The four clock checks, checkTimeStill, checkTimeSteady, checkTimeFlow and checkTimeDirection, can print a message that contradicts the clock. Each one reads the clock again for every test, so a single answer can rest on readings that disagree. If the clock steps back between the tests, the check can even report that time is moving forward. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts and the single printed line per call must stay as they are, and all four checks must behave alike.

Each of the four checks stores System.currentTimeMillis() in now and then asks two questions. The first is whether the clock is below now, the second is whether it equals now. Both conditions call System.currentTimeMillis() afresh, so the second question is asked about a different moment from the first. The final else is then chosen by elimination, from two tests that never looked at the same value.

A three-way choice by elimination is only sound when every test looks at the same pair of numbers. Here "not less" is established for one reading and "not equal" for another. Together they do not prove "greater" for either of them. That gap is the defect, and the comment in checkTimeStill describes the repeated reads as a known trait without noticing that the outcome can be plainly wrong.

The clearest wrong case is a backwards step between the two tests. Take now = 500, a reading of 500 in the first condition and a reading of 499 in the second. 500 < 500 is false and 499 == 500 is false, so the present code prints "Ok, time still moving forward". No reading in that call is above 500, and the last one is below it. With a single later reading of 500, the new code prints "Time stood still!", which is what that pair says. Had the single later reading been 499, it would print "Time travelling, woo hoo!".

There is a milder case that needs two clock steps in one call or, more likely, a single correction arriving just after a tick. With now = 500, a first test reading of 501 and a second of 500, the present code prints "Time stood still!" although it has just seen the clock advance. Under the new lines the later reading is 501, it is compared with 500 in both tests, and the forward message is printed.

The everyday effect is smaller but follows the same pattern. With readings 500, 500 and 501, the present code prints the forward line because the extra read in the else-if gives the clock more time to tick. The new code stops at the second reading and prints "Time stood still!". So the standing-still message may turn up a little more often around a millisecond boundary. I accept that, since the message now describes exactly the interval that was measured.

The fix is therefore to read the clock exactly twice per call, now first and later second, and to decide from those two values alone. The order matters: now must be sampled before later, or an ordinary tick would look like time travel. Keeping them as two consecutive val statements makes that order obvious in each method.

I could add the second val to each method and leave the four if-chains where they are. That would cure the fault, but the same mistake sits in four copies precisely because the decision is written out four times. I prefer to put the decision in one function, clockMessage, which takes the two readings and returns the text. Since it receives plain Long values and never touches the clock, it has no means of slipping in a third reading. The four methods keep their names and signatures and still do their own sampling and printing.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it is not supposed to run backwards, which would leave the time travelling message without a purpose. These checks are about the wall clock, and a backwards adjustment is exactly what the first message is for. Staying with System.currentTimeMillis() keeps that meaning.

The function goes in the companion object next to sayHiHere, because it uses no state from an Activity instance. I make it internal rather than private so that a test in the same module can call it with chosen numbers, while code in other modules gains nothing new to depend on. It compares with < and == directly and does not subtract, so even extreme Long values cannot overflow into the wrong branch.

A caller sees little change beyond the corrected choice. Each check still returns Unit, still prints through System.out.println, and still prints one line per call, now from a single println instead of one in each of three branches. The three texts move across character for character, including the exclamation marks and the missing full stop on the forward line. What differs is which text appears when successive readings disagree, and that is the point of the change.

The comments need care as well. The note in checkTimeStill that says the clock is read again in each test becomes false, so I rewrite it around the pair of readings and keep its useful remark that only a backwards wall-clock change leads to the first message. The line in checkTimeSteady, which says it shares its logic with checkTimeStill and that all four print exactly one line, remains true and can stay. The file header gains a sentence saying that the clock messages are chosen in one place, as a reader would otherwise look for the texts inside the check methods.

Tests should pin the decision on fixed values: 500 then 500 gives "Time stood still!", 500 then 501 gives "Ok, time still moving forward", and 500 then 499 gives "Time travelling, woo hoo!". For the four checks themselves, a test can capture System.out and assert that one call yields one line and that the line is one of those three texts. It should not demand a particular one, because the real clock may or may not tick between the two reads.

@@ -2,7 +2,8 @@
  * An Activity that inflates its layout in onCreate and holds stateless helpers, with no fields
  * shared between methods. There is a static "Hello" printer and two always-throwing wrappers. Four
  * methods read the clock and print one of three messages. Two return the current Date, and three
- * run empty ten-step loops.
+ * run empty ten-step loops. The clock messages are chosen in one place, in the companion object,
+ * from exactly two readings per call.
  */
 package com.nordero.ui.hadfbdc55
 
@@ -23,6 +24,19 @@
             System.out.println("Hello")
         }
 
+        // Picks the message for two clock readings, given in the order they were taken. It never
+        // reads the clock itself, so every test looks at the same pair and the last branch is
+        // reached only when later really is greater than earlier.
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
     }
 
     fun throwFailure(): Unit {
@@ -36,18 +50,13 @@
     }
 
     fun checkTimeStill(): Unit {
-        // The clock is read again in each test, so the branch depends on readings taken at
-        // slightly different times. For example, now = 500, then 500 and 500: the "==" branch
-        // prints. With 500 and then 501, "==" fails and the else branch prints. Only a backwards
-        // change to the wall clock reaches the first branch.
+        // The clock is read exactly twice, now first, and the message is chosen from that pair
+        // alone. For example, 500 then 500 prints "Time stood still!", and 500 then 501 prints
+        // "Ok, time still moving forward". Only a backwards change to the wall clock between the
+        // two readings gives "Time travelling, woo hoo!".
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(clockMessage(now, later))
     }
     fun currentDate(): java.util.Date {
       return java.util.Date()
@@ -68,33 +77,18 @@
     fun checkTimeSteady(): Unit {
         // Same logic as checkTimeStill; all four check methods print exactly one line per call.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(clockMessage(now, later))
     }
     fun checkTimeFlow(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(clockMessage(now, later))
     }
     fun checkTimeDirection(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(clockMessage(now, later))
     }
     fun nowDate(): java.util.Date {
       // Each call returns a new Date, so repeated calls may differ by a few milliseconds.
